The find and replace pane always opens with empty fields, and callers have no way to fill them in because the text fields are private. An editor usually wants to open the dialog with the current selection already in the search box. I'd like a way to pre-fill the search and replacement text before the pane is shown. Only the first line should be used, and the search text should start selected.

Right now the pane builds `txtFind`, and `txtReplace` in replace mode, inside `getFind` and `getReplace`. Both fields start empty. Both are private, and the only public access to them is the read in `getResult`. A caller that builds the pane with `new FindPane(handler)` or `new FindPane(handler, FindPane.REPLACE)` therefore cannot seed the dialog with anything. The common case is an editor passing its selected text, so today the user has to retype or paste the search term every time. That gap rests on this class's own job, so the fix belongs here.

I want two public setters, `setFindText` and `setReplaceText`. They sit next to `getResult`, the existing accessor for the same fields. I'd rather not add a constructor overload that takes an initial string. That would double the constructor matrix and only cover the moment of creation, while a reused pane needs refilling each time it opens. I also won't expose the text fields, because that would let callers rearrange the layout. `setFindText` also selects the whole field, so typing a new term replaces the pre-filled one instead of adding to it.

Editor selections often span several lines. A single-line field would fold a newline into the text, so the pane keeps only the part before the first '\r' or '\n'. A small static helper, `firstLine`, does this and passes null through. Null then reaches `JTextField.setText`, which clears the field. Calling `setFindText(editor.getSelectedText())` with no selection therefore empties the search box instead of failing. In find mode `txtReplace` stays null, as the header comment says, so `setReplaceText` checks for that and does nothing. Callers don't have to know which mode they built. The header comment gains one sentence pointing at the new setters. Nothing else changes: `getResult`, the titles, the button labels and the existing constructors behave as before.

Take an example. Today a find pane always starts empty, so `getResult()` returns null until the user types. With the new lines, `setFindText("foo\nbar")` on a find pane puts "foo" in the field with all three characters selected. `getResult()` then returns a `Find` with search "foo" and a null replacement, since `txtReplace` is null. On a replace pane, `setFindText("x")` followed by `setReplaceText("y\r\nz")` gives a `Find` of "x" and "y". Calling `setReplaceText("y")` on a find pane leaves `getResult` exactly as it would be without the call.

A test should cover four cases. First, truncation at both '\n' and '\r'. Second, that `setFindText(null)` makes `getResult()` return null again, since an empty field still maps to null. Third, that `setReplaceText` on a find pane is harmless and the replacement stays null. Fourth, that a pre-filled replace pane returns both values through `getResult`.

@@ -2,7 +2,8 @@
  * Builds a find panel or a find-and-replace panel. The constructor picks the mode, and init lays
  * out the text fields in the centre with a FormAction button bar below that reports to the
  * supplied Form handler. getResult turns the typed text into a Find. In find mode only txtFind is
- * created, so txtReplace stays null and the resulting Find carries no replacement.
+ * created, so txtReplace stays null and the resulting Find carries no replacement. setFindText and
+ * setReplaceText pre-fill the fields, for example with an editor's selection, before the pane is shown.
  */
 package org.wellevia.swingext.find;
 
@@ -132,6 +133,41 @@
 		return m_title;
 	}
 
+	/**
+	 * Pre-fills the search field, for example with the text selected in an editor. Only the first
+	 * line is used, and the text is selected so typing replaces it. A null text clears the field.
+	 */
+	public void setFindText( String text )
+	{
+		txtFind.setText( firstLine( text ) );
+		txtFind.selectAll();
+	}
+
+	/**
+	 * Pre-fills the replacement field with the first line of the text. In find mode there is no
+	 * replacement field and the call does nothing.
+	 */
+	public void setReplaceText( String text )
+	{
+		if ( txtReplace != null )
+			txtReplace.setText( firstLine( text ) );
+	}
+
+	private static String firstLine( String text )
+	{
+		if ( text == null )
+			return null;
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\n' || c == '\r' )
+				return text.substring( 0, i );
+		}
+
+		return text;
+	}
+
 	public Find getResult()
 	{
 		// An empty find field yields null. In replace mode an empty replace field still gives a
